When an upload fails, the exception says very little about why. If the server answers with an error status, its reply body is thrown away and the caller gets only a generic failure. If one of the files is missing or unreadable, the error appears only after the request has opened and part of the body has gone out, and it does not say which form part was at fault. The failure messages should carry the HTTP status, the server's explanation and the offending part name and path. Every failure should still arrive as an `IOException`.

Today `upLoadFiles` opens the connection, sets it up for a POST and starts writing the multipart body. It only opens each file with `new FileInputStream(formFile.getFile())` when it reaches that file's part. If the file does not exist, is a directory or cannot be read, the `FileNotFoundException` comes from inside that loop. By then the field parts and maybe earlier files have already been written to a request that will never be finished. The message names only the path, with no hint of which form part it belonged to.

On the reply side, `conn.getInputStream()` both sends the request and reads the answer. For any status of 400 or above it throws, and the comment there says so. The exception the platform builds names the status code and URL at most. The server's error text is left unread in the connection's error stream and lost. For an upload endpoint, that body is usually the only place that says why the file was refused, for example wrong type or too large.

I want two things. First, every file should be checked before the connection is opened, and a bad one should be reported with its part name and path. `File.isFile()` and `File.canRead()` cover the cases that would make `FileInputStream` fail: a missing file, a directory or a file without read permission. Failing there throws a `FileNotFoundException`, which is the type the caller would have seen anyway, but no connection is opened for a request that cannot complete. The `FormFile` constructor takes a `File`, so `getFile()` probably returns one. A null file still ends in a `NullPointerException`, as it does today, so that case keeps its current behaviour.

Second, the response status should be read explicitly with `getResponseCode()` before `getInputStream()` is touched. For 400 and above I read the reason phrase and the error stream, then throw an `IOException` that names the URL, the status, the reason and the trimmed body. I considered catching the exception from `getInputStream()` and reading the error stream afterwards. That works, but it is harder to follow, and it hides the status inside whatever message the platform chose. Asking for the code directly is the documented way to do this.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, and reading it can fail midway, so the helper returns an empty string when there is no stream, keeps whatever arrived before a failed read, and never lets a secondary failure hide the status. The body goes into an exception message, so I cut it to 200 characters. An HTML error page would otherwise flood the log that `uploadFile2` prints with `printStackTrace`. The connection is disconnected before the throw. On success the existing read path stays as it is. A `getResponseCode()` of -1, meaning the reply was not valid HTTP, is below 400 and falls through to `getInputStream()` as before.

Callers such as `FabiaoActivity`, `MyAblumActivity`, `MineZiliaoActivity` and `WanshanActivity` use `upLoadFiles` and `uploadFile2` and treat any `IOException` as failure, and `uploadFile2` still returns null. One visible difference is that a 404 now arrives as a plain `IOException` rather than the `FileNotFoundException` that `getInputStream()` throws for that status. That still falls under `IOException`, and I expect no caller to depend on the subtype, though that still has to be checked. Another difference is that a bad file now fails before any network activity.

For example, suppose the server answers 500 with the body "Internal error". Today the caller gets something like "Server returned HTTP response code: 500 for URL: …". Afterwards the message reads "Upload to <url> failed with HTTP 500 Internal Server Error: Internal error". Now suppose part "file" points at a missing /sdcard/a.mp4. Today the caller gets "/sdcard/a.mp4 (No such file or directory)" after the headers are written. Afterwards it gets "Cannot read file for part \"file\": /sdcard/a.mp4", and no connection is opened.

The comment above the response reading must change, because `getResponseCode()` now sends the request and the exception is no longer the platform's. A test should cover four cases: a 4xx or 5xx reply with a body, where the message holds the status and the text; a reply with an empty error stream, where the message ends after the reason; a body longer than 200 characters, which gets truncated; and a missing file, which fails before any request reaches the server.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,15 @@
      * unescaped, so a double quote in a name or filename breaks its header.
      */
     public static String upLoadFiles(String url, Map<String, String> params, FormFile[] files) throws IOException {
+        // Check every file before the connection opens, so a bad file fails with its part name
+        // instead of halfway through a request body that was already started.
+        for (FormFile formFile : files) {
+            File file = formFile.getFile();
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read file for part \""
+                        + formFile.getParameterName() + "\": " + file.getPath());
+            }
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Output must be enabled before getOutputStream, or HttpURLConnection refuses to give a
         // request body.
@@ -69,8 +79,18 @@
         write(out, "--" + BOUNDARY + "--\r\n");
         out.close();
 
-        // getInputStream sends the request and waits for the reply. An HTTP error status makes it
-        // throw IOException, which uploadFile2 turns into null.
+        // getResponseCode sends the request and waits for the reply. An HTTP error status becomes
+        // an IOException carrying the status and the server's error text, which uploadFile2 turns
+        // into null.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = conn.getResponseMessage();
+            String detail = readErrorBody(conn);
+            conn.disconnect();
+            throw new IOException("Upload to " + url + " failed with HTTP " + status
+                    + (reason == null ? "" : " " + reason)
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         copy(in, body);
@@ -93,6 +113,26 @@
         }
     }
 
+    /**
+     * Reads what the server sent with an error status, cut short for an exception message. Empty
+     * when there is no error body or it cannot be read, so the status alone still gets reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            copy(err, body);
+            err.close();
+        } catch (IOException e) {
+            // Keep whatever arrived before the failure.
+        }
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
